When a score request succeeds but its body is not valid JSON for a score result, the Gson parse throws out of the success handler and the stored callback is never called. A malformed body should be handled like a failed request, so the callback gets null.

On success, `resultDone` parses `response.body` with a fresh Gson in each of its three switch branches and hands the result straight to the callback. `Gson.fromJson` throws a `JsonParseException` subtype when the body is malformed, such as an HTML error page or a truncated payload. That exception escapes `resultDone` before `callback.call` runs. Whoever waits on the callback, probably a UI screen showing a rank, never hears back at all. The failure path already covers this case: `resultFaild` calls the callback with null and logs "onError" per kind. A bad body is just another way the request failed.

I want to parse once, before the switch, inside a try that catches `JsonParseException`. On that exception I call `resultFaild()` and return, which reuses its per-kind dispatch and log text. I don't add a third copy of them. The three branches then pass the single parsed `result`. The default branch keeps its cast to `ChallengeRankCallback`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`. I could put a try around each branch's own parse, but that triples the handling. Parsing up front also removes the repeated `new Gson().fromJson` calls in the branches.

Edge cases: an empty body makes Gson return null without throwing. That case still takes the success path with a null result and the "success" log, the same as today, so I leave it alone. A body of "{}" yields a `ScoreResult` with default fields, also as before. A body of "<html>" currently propagates an exception and no callback fires. With this change, the callback gets null once and the kind's "onError" line is logged, for example "get ChallengeRank[", 5, "] onError" for kind 0 with rank 5.

The class comment says the body is parsed on success and the callback gets null on failure. I'll extend it to say that an unparsable body takes the failure path. That needs a new import of `com.google.gson.JsonParseException`. A test should feed a malformed body for each of kinds 0, 1 and 2 and assert exactly one callback call with null. It should also check that a valid body still delivers the parsed object.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of a score request. On success the response body is parsed with Gson into a
- * ScoreResult and passed to the stored callback; on failure the callback gets null. kind chooses
- * the request code given to the superclass and the log text, while rank is only logged.
+ * ScoreResult and passed to the stored callback; on failure, or when the body cannot be parsed,
+ * the failure path runs and the callback gets null. kind chooses the request code given to the
+ * superclass and the log text, while rank is only logged.
  */
 package unnamed;
 
 import com.badlogic.gdx.data.ScoreResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class ScoreResultCallback extends NetCallback
 {
@@ -34,19 +36,26 @@
         final int kind = this.kind;
         final int rank = this.rank;
         final Callback2 callback = this.callback;
+        final ScoreResult result;
+        try {
+            result = new Gson().fromJson(response.body, ScoreResult.class);
+        }
+        catch (JsonParseException e) {
+            resultFaild();
+            return;
+        }
         switch (kind) {
             case 0: {
-                callback.call((ScoreResult)new Gson().fromJson(response.body, ScoreResult.class));
+                callback.call(result);
                 Logger2.log(":NetResultPostRun", new Object[]{"get ChallengeRank[", rank, "] success"}, 0);
                 break;
             }
             case 1: {
-                callback.call((ScoreResult)new Gson().fromJson(response.body, ScoreResult.class));
+                callback.call(result);
                 Logger2.log(":NetResultPostRun", new Object[]{"getList", rank, " success"}, 0);
                 break;
             }
             default: {
-                final ScoreResult result = new Gson().fromJson(response.body, ScoreResult.class);
                 ((ChallengeRankCallback)callback).call(result);
                 Logger2.log(":NetResultPostRun", new Object[]{"get ChallengeRank[", rank, "] success"}, 0);
                 break;
